Collecting goods from the details screen works for only one product per request. The collect endpoint already receives a list of buyer/sku entries, but the model always wraps the given sku number as a single entry. When the screen needs to collect several skus at once, it has to fire one request per sku, or it sends a comma-joined string that the server treats as one unknown sku. A comma-separated sku number should be collected as separate entries in one request. A plain single sku must be sent exactly as today.

Today `getInsertCollect(buyerId, skuNo)` builds a `List<Map<String, Object>>` and puts exactly one `HashMap` into it, holding `buyerId` and `skuNo`. That list goes through `ToRequestBodyUtil.toRequestBody(list)` and the `UserService` observable comes back unchanged. The comment above that code says it plainly: the endpoint is sent a list, so the single pair becomes a one-element list. The request format can already carry several entries, but this method can only ever fill in one.

The gap matters whenever the details screen wants to collect more than one sku in one action. The caller's only options are to subscribe to several observables in a row or to pass a joined string. A joined string ends up as one entry whose `skuNo` is the whole string. For example, `getInsertCollect("u1", "A1,B2")` sends today a body equivalent to [{buyerId: "u1", skuNo: "A1,B2"}], which names no real product.

I want to keep the signature as it is. It implements `GoodsDetailsContract.Model`, and changing that interface would touch the contract and the presenter too. A new overload that takes a list would also not be reachable through the interface the presenter probably holds. So the natural place for the feature is how the existing `skuNo` string is read. A comma is the obvious separator for a string that carries several ids. I will keep it in one private constant so the splitting logic and any later change agree.

A private static helper will turn `skuNo` into the list of sku numbers to send. `getInsertCollect` will then loop over that list and build one map per sku, each map carrying the same `buyerId`. Each entry keeps the exact shape the endpoint receives today. Only the number of entries changes, so nothing about the body format that the server relies on is altered.

Backward compatibility drives the edge cases. If `skuNo` is null or contains no comma, the helper returns a one-element list with the value untouched. I do not trim it, so a single sku behaves byte for byte as before, and a null still produces an entry with a null `skuNo`, exactly as now. When there is a comma, each part is trimmed, empty parts are skipped, and repeats are dropped while keeping first-seen order. That means "A1, B2,A1" yields A1 then B2. If every part turns out empty, as with "," or " , ", the helper falls back to the original string as the single entry. The server then sees what it would have seen today instead of receiving an empty list. `buyerId` is put into every entry unconditionally, as in the current method. I am leaving its handling alone, since the empty-key omission lives only in `getGoodsDetails`.

Two inputs show the effect. For `getInsertCollect("u1", "A1")` the body stays [{buyerId: "u1", skuNo: "A1"}] both before and after. For `getInsertCollect("u1", "A1, B2,A1")` the current code sends [{buyerId: "u1", skuNo: "A1, B2,A1"}]. With the new code it sends [{buyerId: "u1", skuNo: "A1"}, {buyerId: "u1", skuNo: "B2"}].

Two comments become false and need mending. The inline comment in `getInsertCollect` describes the one-element wrapping, and the class header says collecting sends a one-element list of maps. Both should describe one entry per sku number instead. The return type stays `BaseJson<ArrayList<InsertCollect>>`, and that already fits a response with several collected records. No new import is needed because `ArrayList`, `List`, `HashMap` and `Map` are already imported and `String.split` and `trim` are standard.

A test should pin down a few things. A plain sku and a null sku each still produce a single entry with the unchanged value. A comma-separated value produces trimmed, de-duplicated entries in input order, each with the given `buyerId`. A value made only of separators and spaces falls back to one entry holding the raw string. Since the helper is static and pure, most of this can be checked directly without a repository manager.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the goods-details screen's requests through the UserService Retrofit interface
  * that mRepositoryManager supplies. Each method puts its fields into a key-value map, or for
- * collecting a one-element list of maps, and passes it through ToRequestBodyUtil. It then returns
+ * collecting a list with one map per sku number, and passes it through ToRequestBodyUtil. It then returns
  * the service's Observable as is, leaving subscription and threading to the caller. Gson and
  * Application are stored at construction and held until onDestroy clears them.
  */
@@ -38,6 +38,9 @@
     private Gson mGson;
     private Application mApplication;
 
+    // Separates several sku numbers passed as one string to getInsertCollect.
+    private static final String SKU_SEPARATOR = ",";
+
     @Inject
     public GoodsDetailsModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);//默认调用父类构造
@@ -72,15 +75,40 @@
 
     @Override
     public Observable<BaseJson<ArrayList<InsertCollect>>> getInsertCollect(String buyerId, String skuNo) {
-        // The collect endpoint is sent a list, so the single buyer/sku pair is wrapped as a
-        // one-element list such as [{buyerId, skuNo}].
+        // The collect endpoint is sent a list with one {buyerId, skuNo} entry per sku number, so
+        // "A1,B2" becomes [{buyerId, A1}, {buyerId, B2}] and a single sku stays a one-element list.
         List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("buyerId", buyerId);
-        map.put("skuNo", skuNo);
-        list.add(map);
+        for (String sku : splitSkuNos(skuNo)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("buyerId", buyerId);
+            map.put("skuNo", sku);
+            list.add(map);
+        }
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getInsertCollect(ToRequestBodyUtil.toRequestBody(list));
+    }
+
+    /**
+     * Splits a comma-separated sku number into trimmed, distinct parts in their original order.
+     * A null value or one without a separator is returned as its only element, unchanged; if every
+     * part is empty, the original value is kept as the only element.
+     */
+    private static List<String> splitSkuNos(String skuNo) {
+        List<String> skuNos = new ArrayList<>();
+        if (skuNo == null || !skuNo.contains(SKU_SEPARATOR)) {
+            skuNos.add(skuNo);
+            return skuNos;
+        }
+        for (String part : skuNo.split(SKU_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !skuNos.contains(trimmed)) {
+                skuNos.add(trimmed);
+            }
+        }
+        if (skuNos.isEmpty()) {
+            skuNos.add(skuNo);
+        }
+        return skuNos;
     }
 
     @Override
